Colour swatches can only be told apart by looking at them. A swatch carries its colours and its gradient angle, but no wording that a view could hand to a screen reader, so people who cannot see the picker cannot know which swatch they are on.

Each swatch should be able to give a short text saying which colours it has, how opaque they are when not fully solid, and the angle when it is a gradient. The text should need no translation and should be empty for a swatch without colours. Drawing and comparison of swatches stay as they are.

A ColorBean is three fields: angle, the list of colour strings in colors, and the parsed ints in arrayColors. That is enough to paint a swatch, and painting is what the callers do with it: the recycler layout feeds getArrayColors and getAngle straight into a GradientDrawable. What the bean does not have is any wording. A swatch is a patch of colour with no caption, so unless something supplies text for it, an accessibility service has nothing useful to announce.

The bean is the right home for that wording. It already knows the colours and the angle, and more than one view works with it, so if each view composed its own sentence they would soon disagree about the format. With one method, getContentDescription, every view can say the same thing about the same swatch. The views still have to pass the result to their item views. That is their step, and until it happens nothing changes on screen or in speech.

The obvious shortcut is to join the strings in colors, since they are already text. I decide against it for two reasons. First, the background layout creates a bean of its own and gives it an int array and an angle, so its string list is probably null. Second, equals ignores the string list: a bean written as "#ff0000" and one written as "red" both parse to the same int and count as equal, yet joined strings would describe them differently. Building the text from arrayColors means that equal beans always read alike.

Next is what the text says. Colour names such as "red" would be kinder to the ear, but arbitrary gradient stops rarely have a good name, and the words would have to be translated. Hex codes, a percentage and a degree sign need neither a name table nor translated strings, and they keep two close shades distinct. The cost is that a hex code takes longer to listen to, which I accept for a swatch that currently says nothing.

Take a gradient from "#FF0000" to "#0000FF" at 45. Today the bean holds the ints -65536 and -16776961 and the angle 45, and a view that wants text has to assemble it from those. With the change the bean answers "#FF0000, #0000FF, 45°". The mask with 0xFFFFFF drops the alpha bits, and the six-digit padding matters here, because blue without it would come out as "#FF". I format with Locale.ROOT so the hex code does not depend on the device language.

Translucent colours need their own treatment. If the alpha were simply dropped, "#80FF0000" and "#FF0000" would be described identically although they look different. An eight-digit code would be exact, but a listener would have to decode the first pair. So an opaque colour gives only its hex code, and any other gets a percentage after it: alpha 128 of 255 rounds to 50, which gives "#FF0000 50%". Rounding means that neighbouring alpha values can share a percentage, and alpha 254 reads as 100%. I think that is fine for spoken text.

The angle only means something when there are at least two colours. A single colour looks the same at every angle, and a solid swatch announcing "0°" would be noise, so the angle is added only when the array has more than one entry. The test is on the number of colours and not on the angle being zero, because a gradient at angle 0 is a real direction and should still say "0°". Separate parts are joined by a comma and a space, which a speech engine will probably render as a short pause.

A freshly constructed bean has a null arrayColors, and setArrayColors accepts anything, including an empty array. In both cases there is nothing to describe, so the method returns an empty string. Callers can then pass the result on without checking it, and the NonNull annotation stays honest.

Nothing that exists has to behave differently. The fields, the setters and the equals comparison are untouched, and the text is computed on demand from the current values, so it cannot go stale after setAngle or setArrayColors. The comment in equals is worth extending, though, because it is where someone might later be tempted to bring the strings into play, and the agreement between equality and the description rests on both reading the ints.

A test should pin the format with exact strings: "#FF0000, #0000FF, 45°" for the gradient above, "#FF0000" for one opaque red whatever its angle, "#FF0000 50%" for alpha 128, a two-colour bean at angle 0 ending in "0°", and an empty string for both a null and an empty array. One more case should build two equal beans with different string lists and check that their descriptions match. Since Color belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * parsed ints. Two factories build swatch lists from string array resources. In the shade list,
  * each entry is a comma-separated colour list paired by index with an angle array. In the solid
  * list, each entry is one colour with angle 0. equals and hashCode look only at the angle and the
- * parsed ints, and ColorBeanDiff builds on them.
+ * parsed ints, and ColorBeanDiff builds on them. getContentDescription puts the same two values
+ * into a short text, so that a view can announce a swatch to people who cannot see it.
  */
 package app.editor.template.model;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ColorBean {
+    // The swatch text holds only hex codes, numbers and signs, so it needs no translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String PERCENT_SIGN = "%";
+    private static final int OPAQUE_ALPHA = 255;
+
     private int angle;
     private ArrayList<String> colors;
     private int[] arrayColors;
@@ -57,6 +65,42 @@
 
     public void setArrayColors(int[] arrayColors) {
         this.arrayColors = arrayColors;
+    }
+
+    /**
+     * Short text for screen readers that tells this swatch apart from the others. A gradient gives
+     * its colours and its angle, such as "#FF0000, #0000FF, 45&deg;". A solid swatch gives its
+     * colour alone, such as "#FF0000".
+     *
+     * @return the text, or an empty string when the swatch has no colours
+     */
+    @NonNull
+    public String getContentDescription() {
+        if (arrayColors == null || arrayColors.length == 0) return "";
+        StringBuilder description = new StringBuilder();
+        for (int color : arrayColors) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(describeColor(color));
+        }
+        // A single colour looks the same at every angle, so only gradients mention theirs.
+        if (arrayColors.length > 1) {
+            description.append(DESCRIPTION_SEPARATOR).append(angle).append(DEGREE_SIGN);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Hex code of one colour. The opacity follows as a percentage unless the colour is opaque, so
+     * "#80FF0000" becomes "#FF0000 50%".
+     */
+    private static String describeColor(int color) {
+        String hexCode = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        int alpha = Color.alpha(color);
+        if (alpha == OPAQUE_ALPHA) return hexCode;
+        int opacity = Math.round(alpha * 100f / OPAQUE_ALPHA);
+        return hexCode + " " + opacity + PERCENT_SIGN;
     }
 
 
@@ -125,7 +169,8 @@
         if (!(o instanceof ColorBean)) return false;
         ColorBean colorBean = (ColorBean) o;
         // The string list is ignored, so beans that parse to the same ints at the same angle are
-        // equal even when their strings differ in case or format.
+        // equal even when their strings differ in case or format. getContentDescription also reads
+        // the ints and not the strings, so equal beans are always described alike.
         return getAngle() == colorBean.getAngle() && Arrays.equals(getArrayColors(), colorBean.getArrayColors());
     }
 
